Subclasses of the Hilt base fragment cannot run their own code at attach time. Both attach overloads are final, and the only thing that happens there is the one-time injection. A subclass that needs its injected members as soon as it is attached, for example to register with an injected object before onCreate, has nowhere to do it. I want the base fragment to offer a supported, overridable point that runs exactly once, right after injection has finished during attach, and receives the context the fragment is being attached to. Existing subclasses that do not use it must behave exactly as today.

Today both onAttach(Context) and onAttach(Activity) are declared final. Each calls its super, makes sure the context wrapper exists through ensureContextWrapper, and then checks the public injected flag. If the flag is false it sets it to true and casts generatedComponent() to HiltFragmentInjector to call inject(). The two injection blocks are copies of each other, and the comment in onAttach(Context) explains that the flag keeps injection to a single call even though both overloads try.

The gap is that final keeps subclasses out of attach entirely. The base class is abstract and meant to be extended, yet a subclass that wants to use an injected member at attach time cannot override either overload, so such code does not even compile. Its earliest hook is onCreate, which is not always early enough. The fragment already knows the exact moment members become available, which is the line after inject(), but it tells nobody.

I do not want to remove final from the attach overloads. That would let subclasses override them and forget to call super, or do work before injection has run, and the single-injection guarantee depends on this class controlling both paths. A dedicated hook keeps the sequence fixed: super.onAttach, the retained-fragment precondition in the Activity overload, ensureContextWrapper, inject, and only then the subclass code.

Because the hook has to fire from both overloads and only once, I am pulling the duplicated injection block into one private method, injectIfNeeded(Context). It returns early when injected is already true. Otherwise it sets the flag, injects through the component, and then calls a new protected onInjected(Context) whose default body is empty. Both onAttach overloads call injectIfNeeded, one with its context and the other with its activity. The flag is still set before inject() runs, just as now, so a re-entrant attach during injection still cannot inject twice, and the hook sits behind the same guard so it also runs at most once per instance.

Which context the hook receives depends on which overload gets there first. In an activity-hosted fragment, super.onAttach(context) probably forwards to the deprecated onAttach(Activity) before it returns. In that case the Activity overload, which is the final one in this class, does the injection and the hook receives the activity. The later call from onAttach(Context) then does nothing. For a host with no activity, only onAttach(Context) injects and the hook receives that context. Either way it is the object the fragment is being attached to, and I will document the parameter that way rather than promise one of the two.

Ordering matters for getContext inside the hook. getContext returns null when super.getContext() is null and hasBaseContext is false, and otherwise it returns the wrapper. In both overloads ensureContextWrapper runs before injectIfNeeded, so by the time onInjected runs the wrapper and hasBaseContext are already set. During attach super.getContext() is not null, so getContext inside the hook returns the Hilt wrapper. The hook's comment can state that, because it follows from the calling order in this class.

The precondition in onAttach(Activity) still runs before injection, so a fragment reattached to a different activity throws IllegalStateException with the same message before any subclass code sees the new activity. The hook never runs for such a retained instance, which is correct. The injected field stays public and keeps its meaning, so code that reads it sees the same value at the same moments. It gets a comment saying that the flag now also guards the hook.

If a subclass's onInjected throws, the flag is already true and injection has already happened. A later attach would neither re-inject nor call the hook again. That matches the one-shot semantics, and I would rather have that than risk double injection. A subclass that does not override the hook gets the empty default, so the observable order of work in attach stays the same: super call, wrapper, inject, and nothing more. The header comment at the top of the file says the fragment injects itself once on attach. I am extending it to mention the hook, since that sentence is where a reader learns what attach does.

Take a subclass that overrides onInjected to increment a counter and record getContext(). Under the present lines it cannot exist: overriding onAttach is a compile error because of final, and there is no other attach-time method to override. Under the new lines, attaching it to an activity host means the counter is 1 after onAttach(Context) returns, the recorded context is the wrapper and not null, and the injected field is true. If both overloads are invoked directly on the same instance with the same activity, the counter is still 1 and inject() has been called once. Invoking onAttach(Activity) with a second, different activity afterwards throws IllegalStateException from the precondition, and the counter stays at 1.

A test should pin down exactly those facts. The hook fires once even though both overloads try to inject. It fires after injection, which a subclass can check by asserting that an injected field is non-null inside the hook. getContext inside the hook returns the wrapper. A subclass that does not override the hook still gets injected once. Nothing outside attach changes: generatedComponent keeps its double-checked creation, and onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

I am also keeping injectIfNeeded private rather than following the public style of ensureContextWrapper. Subclasses are supposed to react to injection, not trigger it, and a public trigger would invite calls from outside the attach sequence, before the wrapper exists.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects itself to Hilt: on attach it builds a context wrapper, lazily
- * creates a component manager and injects itself once through that component. getContext, the
+ * creates a component manager and injects itself once through that component, then calls
+ * onInjected so subclasses can use their injected members during attach. getContext, the
  * layout inflater and the default view model factory are all routed through Hilt, so views and
  * view models created by subclasses see the injected graph.
  */
@@ -34,6 +35,10 @@
      * the base context is gone.
      */
     public boolean hasBaseContext;
+    /**
+     * Set once injection has run. Both attach overloads go through injectIfNeeded, so the
+     * component injects the fragment and onInjected is called at most once per instance.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -66,10 +71,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Both attach overloads try to inject, and the flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Injects the fragment through its component the first time either attach overload reaches
+     * it, then hands the attach context to onInjected. Later attach calls do nothing here.
+     */
+    private void injectIfNeeded(Context context) {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HiltFragmentInjector) generatedComponent()).inject();
+        onInjected(context);
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected and while
+     * it is being attached. The attach overloads are final, so this is the place for subclasses
+     * to use injected members during attach, for example to register with an injected object.
+     * The context wrapper already exists at this point, so getContext returns the Hilt wrapper.
+     * The default implementation does nothing.
+     *
+     * @param context the context or activity the fragment is being attached to
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,10 +122,7 @@
         // one instance cannot move between activities.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
